The queued reference-cleaning task (code 9) cannot be stopped. It swallows every interrupt and keeps polling forever, so the thread running it is lost for good. An executor that tries to shut down by interrupting its workers never gets that thread back.

Interrupting the thread should end the task cleanly. Cleanups that are already queued when the interrupt arrives should still run exactly once, and the thread's interrupt status should stay visible to whoever owns it afterwards. Every other code must behave as it does today, and the class documentation must describe the new lifetime.

Today case 9 of run casts the target to ReferenceCleaner, calls Objects.requireNonNull on it, and enters an outer while (true). Each round sleeps 100 ms and then runs an inner while (true) that polls referenceCleaner.queue until poll returns null. For each CleanupReference it checks and sets the claimed flag, removes the matching runnable from pending while holding the cleaner's monitor, runs it if present, and clears the reference. The InterruptedException from Thread.sleep is caught with an empty handler, and the comment admits that interrupting only shortens the current sleep. There is no path out of the outer loop. That is why the class comment says code 9 "never returns", and why a comment before case 10 explains the missing break.

The root cause is that one empty catch block. Interruption is the standard Java way of asking a task to stop. The loop consumes the signal and clears the thread's interrupt status as a side effect, so the owner of the thread cannot stop the task and cannot later tell that a stop was requested. An executor shutting down with shutdownNow would probably wait on that worker forever.

Here is a concrete case. Suppose the queue holds two references, A with an entry in pending and B without one, and the thread is interrupted while it sleeps. Under the present lines, sleep throws, the catch ignores it, and the inner loop runs A's runnable and clears both A and B. Then the outer loop sleeps again, and it keeps doing so indefinitely. The interrupt leaves no trace, because the status was reset when the exception was thrown. Under the new lines, the same interrupt triggers one final drain. A's runnable runs once, A and B are cleared, the interrupt status is set again, and the method returns. run then reaches a break and the worker is released with its interrupt flag showing.

I want the final drain rather than an immediate return. References already sitting in the queue have been enqueued by the garbage collector, and their cleanup actions would otherwise never run. Those actions usually release something, so skipping them on shutdown would quietly leak. One pass over what is queued right now is bounded, because it stops as soon as poll returns null. It does not wait for anything new, so it cannot turn shutdown back into an endless wait.

The interrupt status has to be restored after that last drain, not before it. Catching InterruptedException clears the flag, so the final cleanup actions run with the flag clear, which is the same state they run in today. If I set the flag first, any cleanup that blocks or sleeps would fail immediately and might skip its own work. Setting it just before returning lets the owner of the thread see why the task ended without disturbing the cleanups.

There is a second timing case. An interrupt can arrive while the inner drain is running a cleanup instead of during the sleep. Then the flag stays set, and the next call to Thread.sleep throws at once. The catch block still performs the final drain and returns, so the task ends within one round either way. An exception is a cleanup action that itself swallows the interrupt. That is the action's own doing, and such an action would defeat any other stop mechanism too. I do not try to guard against it.

To support this, I move the loop out of the switch into a private static method, runReferenceCleaner. The inner polling loop becomes a second method, drainReferences. The drain is needed in two places, after each normal sleep and once in the interrupt handler, and copying the claimed-flag and pending-removal logic twice would invite the copies to drift apart. The drain method keeps the existing behaviour exactly. It sets claimed on first sight and skips a reference that was already claimed. It removes from pending under synchronized (referenceCleaner). It runs a non-null runnable and always calls clear. The only change inside it is that the loop ends with return instead of break, because it is now its own method.

The loop could have stayed inline, with a labelled break out of the outer loop and the drain repeated. That avoids adding methods but makes case 9 even longer than it is. With the extracted methods, case 9 reads like the neighbouring cases, which cast the target and call one thing. Another option is polling Thread.currentThread().isInterrupted() as the loop condition and leaving the catch empty. But the catch clears the flag, so that check would miss every interrupt that lands during a sleep, which is the common case. Handling the exception directly is the only reliable place.

Case 9 keeps its null check in the switch, so a null cleaner still fails with the same exception before any loop starts. After runReferenceCleaner returns, case 9 ends with an ordinary break. The comment above case 10 about the missing break becomes false and goes away. The comments inside the loop are rewritten. The 100 ms sleep and the "take what is queued now, then sleep again" behaviour still hold, but "interrupting only shortens the current sleep" no longer does.

The documentation changes with the behaviour. The class comment now says code 9 drains a reference queue until its thread is interrupted, instead of saying it never returns. The ReferenceCleaner constructor is how callers opt into this code, so it gets a short comment explaining that the task occupies its thread until interrupted, that already queued cleanups run once more, and that the interrupt status is left set. A caller choosing an executor for this task needs that information.

Nothing else in run changes. The constructors, taskType values, target field, and every other case are untouched, and the drain logic for code 11 stays inline as it is. The only difference a caller can notice is with code 9. Before, interrupting the running thread had no lasting effect. Now run returns after one final drain, with the thread's interrupt status set.

A test should run a dispatcher built from a ReferenceCleaner on its own thread, register a pending runnable for a reference that is then enqueued, and interrupt the thread. It should check that the thread terminates, that the runnable ran exactly once, and that the reference was cleared. A second test should interrupt while a cleanup action is running, using a latch inside the runnable, and check that the task still ends within a round. A third should enqueue the same reference twice, or reuse a claimed one, and confirm its action does not run a second time during the final drain.

One more point: the interrupt status is observed from inside the task thread. The test should therefore record Thread.currentThread().isInterrupted() right after dispatcher.run() returns, on that same thread. Checking it from outside would race with the thread's death and is not reliable.

@@ -3,8 +3,8 @@
  * later. Each of the 25 constructors accepts one type and records a code from 0 to 24. run
  * switches on that code, casts the stored object back, and calls one method on it, calls a static
  * helper taking it, or does the work inline. Among the inline cases, code 9 drains a reference
- * queue and never returns, code 11 drains a queue into a subscriber under a work-in-progress
- * counter, and code 17 starts a rewarded ad activity.
+ * queue until its thread is interrupted, code 11 drains a queue into a subscriber under a
+ * work-in-progress counter, and code 17 starts a rewarded ad activity.
  */
 package ads.dispatch;
 
@@ -157,6 +157,11 @@
         this.target = target;
     }
 
+    /**
+     * The resulting task keeps its thread busy polling the cleaner's reference queue until that
+     * thread is interrupted. On interrupt, cleanups already queued run once more, the interrupt
+     * status is set again and run returns.
+     */
     public TaskDispatcher(ReferenceCleaner target) {
         this.taskType = 9;
         this.target = target;
@@ -234,51 +239,10 @@
                 break;
             case 9:
                 final ReferenceCleaner referenceCleaner = (ReferenceCleaner) target;
-                // A null cleaner fails here with an exception before the endless loop starts.
+                // A null cleaner fails here with an exception before the polling loop starts.
                 Objects.requireNonNull(referenceCleaner);
-                // Polls the reference queue forever and runs each reference's cleanup action once
-                while (true) {
-                    // Each outer round first sleeps 100 ms. An interrupt is caught and ignored, so
-                    // interrupting only shortens the current sleep and does not end the loop; the
-                    // thread running this task stays occupied for good.
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException ignored) {
-                        // if for some reason we were interrupted
-                    }
-                    while (true) {
-                        // The inner loop takes whatever is queued right now and goes back to
-                        // sleeping once poll gives null.
-                        ReferenceCleaner.CleanupReference reference = (ReferenceCleaner.CleanupReference) referenceCleaner.queue.poll();
-                        if (reference == null) {
-                            break;
-                        }
-                        boolean doRun;
-                        // The claimed flag is set the first time a reference is seen, so a
-                        // reference polled again is skipped rather than run twice.
-                        if (reference.claimed) {
-                            doRun = false;
-                        } else {
-                            reference.claimed = true;
-                            doRun = true;
-                        }
-                        if(doRun) {
-                            Runnable runnable;
-                            // pending is changed while holding the cleaner's monitor. A reference
-                            // with no entry yields null and runs nothing, but it is still cleared
-                            // below.
-                            synchronized (referenceCleaner) {
-                                runnable = referenceCleaner.pending.remove(reference);
-                            }
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                            reference.clear();
-                        }
-                    }
-                }
-            // There is no break before this label, but case 9 cannot fall through because its
-            // outer loop has no exit.
+                runReferenceCleaner(referenceCleaner);
+                break;
             case 10:
                 final Timer.Listener timerListenerTask = (Timer.Listener) target;
                 StandardTimer.b(timerListenerTask);
@@ -435,5 +399,60 @@
         }
     }
 
+    /**
+     * Polls the cleaner's reference queue until the running thread is interrupted and runs each
+     * reference's cleanup action once.
+     */
+    private static void runReferenceCleaner(ReferenceCleaner referenceCleaner) {
+        while (true) {
+            // Each round first sleeps 100 ms. An interrupt during the sleep, or one left pending
+            // by the previous drain, ends the loop.
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException interrupted) {
+                // Cleanups already queued still run once before returning. The interrupt status
+                // is restored afterwards, so those cleanups run with it clear as before and the
+                // owner of the thread can still see why the task ended.
+                drainReferences(referenceCleaner);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            drainReferences(referenceCleaner);
+        }
+    }
+
+    /**
+     * Takes whatever is queued right now and returns once poll gives null.
+     */
+    private static void drainReferences(ReferenceCleaner referenceCleaner) {
+        while (true) {
+            ReferenceCleaner.CleanupReference reference = (ReferenceCleaner.CleanupReference) referenceCleaner.queue.poll();
+            if (reference == null) {
+                return;
+            }
+            boolean doRun;
+            // The claimed flag is set the first time a reference is seen, so a reference polled
+            // again is skipped rather than run twice.
+            if (reference.claimed) {
+                doRun = false;
+            } else {
+                reference.claimed = true;
+                doRun = true;
+            }
+            if(doRun) {
+                Runnable runnable;
+                // pending is changed while holding the cleaner's monitor. A reference with no
+                // entry yields null and runs nothing, but it is still cleared below.
+                synchronized (referenceCleaner) {
+                    runnable = referenceCleaner.pending.remove(reference);
+                }
+                if (runnable != null) {
+                    runnable.run();
+                }
+                reference.clear();
+            }
+        }
+    }
+
 
 }
